Changing whether text can be selected, or the selection highlight and handle colours, has no effect on rich text already on screen until its engine view happens to be rebuilt. A new value should show at once. Clearing a colour may still wait for a rebuild.

`selectable`, `selectionBackgroundColor` and `selectionHandleColor` are plain properties, and by their own comment they are read only in `applyState`. Assigning one stores the value and does nothing else, so the engine view already in place keeps its old behaviour until a wrapper is next set up, for example after `recreateView`. Whoever switches selection on at runtime sees nothing happen, and then sees it take effect later for an unrelated reason such as a rebuild.

I give each property a setter that stores the value and forwards it to the current wrapper through one small private helper. Calling `applyState` from the setters would be shorter, but it replays state that has nothing to do with selection, padding included, just to change one flag. Forcing a rebuild would be heavier still. The helper makes the same kind of reflective call with a primitive parameter type that `applyState` makes for the handle colour, so the engine's setters are addressed as before. `applyState` keeps replaying the stored values onto new wrappers.

Take `selectable = true` on a live view. Today the field becomes true and the engine hears nothing; with the setter, `setSelectable` is also invoked with true. Likewise `selectionBackgroundColor = 0x330000FFL` is only stored today, and afterwards also reaches `setSelectionBackgroundColor`. Null is the awkward case: the parameter is a primitive long, so there is no value meaning "engine default". Assigning null therefore stores it and sends nothing, and the old colour stays until the next wrapper. Inventing a default colour here would be a guess, so I state the limit in the comment instead.

When there is no wrapper, the helper does nothing and the stored value waits for `applyState`. The property names and types stay the same, so existing assignments still compile. A test should use a fake engine view and check that each assignment arrives once with its value, that a null colour triggers no call, and that a rebuilt wrapper still receives the latest values.

@@ -47,12 +47,25 @@
   private var richTextConfig: RichTextThemeConfig? = null
   private var darkThemeEnabled = false
   /**
-   * These three are read only in applyState, so a change reaches the engine when a wrapper is next
-   * set up, for example after recreateView.
+   * A new value goes straight to the current engine view, and applyState replays it onto later
+   * wrappers. A null colour is stored but not sent, so clearing one shows only when a wrapper is
+   * next set up, for example after recreateView.
    */
   var selectable = false
+    set(value) {
+      field = value
+      sendSelectionOption("setSelectable", Boolean::class.javaPrimitiveType, value)
+    }
   var selectionBackgroundColor: Long? = null
+    set(value) {
+      field = value
+      value?.let { sendSelectionOption("setSelectionBackgroundColor", Long::class.javaPrimitiveType, it) }
+    }
   var selectionHandleColor: Long? = null
+    set(value) {
+      field = value
+      value?.let { sendSelectionOption("setSelectionHandleColor", Long::class.javaPrimitiveType, it) }
+    }
   /**
    * Distance in pixels a pointer must move from its down position before the gesture counts as a
    * drag.
@@ -487,6 +500,11 @@
     }
     // Copies this view's padding so the engine view's inner insets match.
     holder.view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+  }
+
+  /** Passes one selection value to the current engine view; does nothing without a wrapper. */
+  private fun sendSelectionOption(setter: String, type: Class<*>?, value: Any) {
+    webViewHolder?.let { ReflectionHelper.invokeMethod(it.viewClass, it.view, setter, type, value) }
   }
 
   /**
